Helpers that resolve a parent graph only reach the graph directly around a destination, although the child check already looks at every enclosing graph. A screen in a nested graph can therefore learn that it belongs to an outer flow, but has no helper that gives it that flow's graph, back stack entry or ViewModelStoreOwner. Let callers name the enclosing graph by route for each of these, at any depth, for the current screen and, where an entry is already accepted, for a given entry. Strict lookups should fail clearly when no enclosing graph has that route. Existing calls must behave as they do now.

The helpers disagree about how far up the graph hierarchy they look. `isChildOf` starts at the destination's parent and keeps moving to the next parent until it finds the given route or runs out. `getCurrentDestinationNavGraph` returns `currentDestination.getParent()` and stops there, and `getParentBackStackEntry` looks up the id of `requireParent(navBackStackEntry.getDestination())`, which is again the direct parent. So the file can answer yes or no about an outer graph, but cannot hand that graph over.

That matters as soon as a flow has a nested flow inside it. The usual reason to want a graph's entry or its `ViewModelStoreOwner` is to share state between the screens of one flow. If part of the flow moves into its own nested graph, the direct parent of those screens changes, and the existing lookups start returning the inner graph. The caller then has to climb the parents itself, which is exactly the loop that `isChildOf` already contains.

Take a destination `details` in graph `picker`, where `picker` is nested in `checkout`. Today `isChildOf` with `checkout` compares `picker`, moves up, compares `checkout` and returns true. With the same screen current, `getCurrentDestinationNavGraph` returns the `picker` graph, and `getParentBackStackEntry` asks the controller for the entry with the id of `picker`. There is no argument through which a caller can say that it means `checkout`.

The natural base is the walk itself. I turn the loop of `isChildOf` into a lookup named `findParent` that returns the matching `NavGraph`, or null when nothing matches, and let `isChildOf` report whether that result is non-null. Keeping a second copy of the loop beside the first would leave two places that must agree on where the search starts and what counts as a match.

This keeps the answers of `isChildOf` intact. The search still begins at `getParent()`, so a destination never matches its own route, and the comparison is still `Intrinsics.areEqual`, which accepts null on either side. A null route therefore still matches the first parent that has no route. For that reason `findParent` does not check its route for null, while the overloads built for naming a graph do, since a null name there is a mistake by the caller.

The other lookups each gain an overload that takes a route. `getCurrentDestinationNavGraph` with a route returns null both when nothing is current and when no enclosing graph matches, which follows the nullable style of the version without a route. `requireParent` with a route throws `IllegalArgumentException`, and its message names both the destination and the route. The route belongs in the text because, at this depth, knowing only the destination does not tell the reader which graph was expected.

`getParentBackStackEntry` gets two such overloads, one for the current entry and one for a given entry, mirroring the pair it already has. The entry form matters for composables: a screen that is animating out can still be composed while another entry is current, so it should search from its own entry. In the example, passing `checkout` now makes the walk skip `picker`, and the controller is asked for the entry with the id of `checkout`.

For the owner, the new `getCurrentNavGraphViewModelStoreOwner` overload takes the current destination through `requireCurrentDestination` and the graph through `requireParent` with the route, then hands that graph to `getNavGraphViewModelStoreOwner`. An empty back stack gives `IllegalStateException`, and a route that does not enclose the current screen gives `IllegalArgumentException`. Those two failures have different causes, a controller that is not ready and a wrong route, so I prefer to keep them apart.

One alternative is to pass the route straight to the controller, since Navigation can also find a back stack entry by route. I do not want that here, because such a lookup is not limited to the graphs around the destination: a route that belongs to some other entry on the stack could resolve without complaint. Walking the parents first guarantees that the result encloses the screen in question. Using the graph's id afterwards also matches how `getParentBackStackEntry` already queries the controller.

Another alternative is to make the existing lookups climb on their own, for instance to the outermost graph. That would change what current callers get. I know that a backups screen pops back to the destination of its direct parent entry, and a composable helper remembers the direct parent entry for the current one. Both depend on the nearest graph, so the signatures without a route have to keep their meaning, and the wider search has to be asked for explicitly.

A detail worth documenting is the form of the route. The comparison is against `getRoute()` of the graph, which for a graph with arguments is the declared pattern and not the filled-in value. A graph declared as `order/{id}` is found by `order/{id}`, while `order/42` finds nothing: `findParent` returns null and `requireParent` throws. I say this on `findParent`, as every overload goes through it.

If two enclosing graphs match, the nearest one wins, because the walk goes outwards and returns on the first hit. For a null route this can really happen, since several parents may lack a route. A destination with no parent at all simply never enters the loop, so `findParent` returns null and the strict form throws with the same message as for a route that does not match. An entry that has already left the stack may still have a matching parent in the hierarchy; then the controller's own lookup decides the outcome, as it does for the existing entry form.

The overloads should not disturb existing source. The new `getParentBackStackEntry` with two parameters takes a `String` where the present one takes a `NavBackStackEntry`, so a typed argument always selects the right one. Only a literal null would become ambiguous, and the present method rejects null anyway. The comment at the top of the file also needs a few words, so that a reader learns there which lookups stop at the direct parent and which search outwards.

Tests should use the `details`, `picker` and `checkout` nesting. `findParent` should return `picker` and `checkout` for their own routes, and null for `details` and for an unrelated route such as `orders`. `isChildOf` should agree with it in each case, including a null route with and without a routeless parent. For the strict lookups, I would pin that `checkout` resolves to the entry and the owner of that graph, that `orders` throws `IllegalArgumentException` with the route in the message, and that an empty back stack throws `IllegalStateException`. A last check should confirm that the calls without a route still resolve to `picker`.

@@ -4,6 +4,9 @@
  * requireCurrentDestination and requireCurrentBackStackEntry throw IllegalStateException when
  * there is nothing current, and requireParent throws IllegalArgumentException.
  * getParentBackStackEntry chains these lookups, so its failures surface as those same exceptions.
+ * Without a route, the parent lookups stop at the graph that directly contains the destination.
+ * The overloads that take a route search outwards through every enclosing graph instead, so a
+ * screen in a nested graph can reach the graph of the whole flow.
  * navigateAndPopCurrentRoute combines navigate with popInclusive so the screen being left is
  * removed. None of the helpers keeps state of its own.
  */
@@ -52,14 +55,25 @@
     */
    public static final boolean isChildOf(NavDestination $this$isChildOf, String route) {
       Intrinsics.checkNotNullParameter($this$isChildOf, "<this>");
+      return findParent($this$isChildOf, route) != null;
+   }
+
+   /**
+    * Finds the nearest enclosing graph with the given route, or returns null when there is none.
+    * The destination itself is never considered, and a null route matches the first parent that has
+    * no route. The route is compared as declared, so a graph with arguments is found by its pattern,
+    * for example "order/{id}", and not by a filled-in value such as "order/42".
+    */
+   public static final NavGraph findParent(NavDestination $this$findParent, String route) {
+      Intrinsics.checkNotNullParameter($this$findParent, "<this>");
       // Walk up the graph hierarchy looking for a parent with the given route
-      for (NavDestination parent = $this$isChildOf.getParent(); parent != null; parent = parent.getParent()) {
+      for (NavGraph parent = $this$findParent.getParent(); parent != null; parent = parent.getParent()) {
          if (Intrinsics.areEqual(parent.getRoute(), route)) {
-            return true;
+            return parent;
          }
       }
 
-      return false;
+      return null;
    }
 
    /**
@@ -85,6 +99,22 @@
    }
 
    /**
+    * Resolves the owner scoped to the enclosing graph with the given route, which may be any number
+    * of levels above the current destination. This lets a screen in a nested graph share a
+    * ViewModel with the rest of the outer flow. Throws IllegalStateException when there is no
+    * current destination, and IllegalArgumentException when no enclosing graph has the route.
+    */
+   public static final ViewModelStoreOwner getCurrentNavGraphViewModelStoreOwner(
+      NavController $this$currentNavGraphViewModelStoreOwner, String route
+   ) {
+      Intrinsics.checkNotNullParameter($this$currentNavGraphViewModelStoreOwner, "<this>");
+      Intrinsics.checkNotNullParameter(route, "route");
+      NavDestination currentDestination = requireCurrentDestination($this$currentNavGraphViewModelStoreOwner);
+      NavGraph graph = requireParent(currentDestination, route);
+      return getNavGraphViewModelStoreOwner($this$currentNavGraphViewModelStoreOwner, graph);
+   }
+
+   /**
     * Returns the graph that directly contains the current destination, or null when there is no
     * current destination or it has no parent.
     */
@@ -92,6 +122,17 @@
       Intrinsics.checkNotNullParameter($this$currentDestinationNavGraph, "<this>");
       NavDestination currentDestination = $this$currentDestinationNavGraph.getCurrentDestination();
       return currentDestination != null ? currentDestination.getParent() : null;
+   }
+
+   /**
+    * Returns the nearest graph with the given route that encloses the current destination at any
+    * depth, or null when there is no current destination or no enclosing graph has the route.
+    */
+   public static final NavGraph getCurrentDestinationNavGraph(NavController $this$currentDestinationNavGraph, String route) {
+      Intrinsics.checkNotNullParameter($this$currentDestinationNavGraph, "<this>");
+      Intrinsics.checkNotNullParameter(route, "route");
+      NavDestination currentDestination = $this$currentDestinationNavGraph.getCurrentDestination();
+      return currentDestination != null ? findParent(currentDestination, route) : null;
    }
 
    public static final void clearBackStack(NavOptionsBuilder $this$clearBackStack) {
@@ -182,6 +223,21 @@
    }
 
    /**
+    * Non-null form of findParent for a named graph. Throws IllegalArgumentException, naming the
+    * destination and the route, when no enclosing graph has that route.
+    */
+   public static final NavGraph requireParent(NavDestination $this$requireParent, String route) {
+      Intrinsics.checkNotNullParameter($this$requireParent, "<this>");
+      Intrinsics.checkNotNullParameter(route, "route");
+      NavGraph parent = findParent($this$requireParent, route);
+      if (parent == null) {
+         throw new IllegalArgumentException(("Destination " + $this$requireParent + " does not have a parent with route " + route + ".").toString());
+      } else {
+         return parent;
+      }
+   }
+
+   /**
     * Uses the current entry, so an empty back stack throws IllegalStateException before any parent
     * lookup.
     */
@@ -191,6 +247,16 @@
    }
 
    /**
+    * Finds the back stack entry of the enclosing graph with the given route, starting from the
+    * current entry. An empty back stack throws IllegalStateException before the route is looked up.
+    */
+   public static final NavBackStackEntry getParentBackStackEntry(NavController $this$parentBackStackEntry, String route) {
+      Intrinsics.checkNotNullParameter($this$parentBackStackEntry, "<this>");
+      Intrinsics.checkNotNullParameter(route, "route");
+      return getParentBackStackEntry($this$parentBackStackEntry, requireCurrentBackStackEntry($this$parentBackStackEntry), route);
+   }
+
+   /**
     * Finds the back stack entry of the graph that directly contains the entry's destination,
     * looked up by that graph's id.
     */
@@ -199,4 +265,19 @@
       Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
       return $this$parentBackStackEntry.getBackStackEntry(requireParent(navBackStackEntry.getDestination()).getId());
    }
+
+   /**
+    * Finds the back stack entry of the graph with the given route that encloses the entry's
+    * destination at any depth. Only enclosing graphs are considered, so a route that belongs to
+    * another part of the back stack throws IllegalArgumentException instead of being returned.
+    */
+   public static final NavBackStackEntry getParentBackStackEntry(
+      NavController $this$parentBackStackEntry, NavBackStackEntry navBackStackEntry, String route
+   ) {
+      Intrinsics.checkNotNullParameter($this$parentBackStackEntry, "<this>");
+      Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+      Intrinsics.checkNotNullParameter(route, "route");
+      NavGraph graph = requireParent(navBackStackEntry.getDestination(), route);
+      return $this$parentBackStackEntry.getBackStackEntry(graph.getId());
+   }
 }
